The video button always asks the system recorder for a 10-second, high-quality clip. Both values are hard-coded, and they are repeated in the three places that start a recording. An inspection point often needs a longer walk-through, and on some devices a smaller recording is better. The host activity should be able to set the recording length in seconds, or ask for no limit, and to choose high or low quality before recording starts. If the host sets nothing, recordings must stay exactly as they are today: 10 seconds and high quality.

Three places build the recorder intent today, and they are almost identical. The first is the `PERMISSION_GRANTED` branch of case 2 in `onRequestPermissionsResult`. The other two are the two branches of `recordVideo`, one for API 23 and later and one for older versions. Each sets the `android.media.action.VIDEO_CAPTURE` action and the default category. Each stores a fresh `videoPath` made of `AppPaths.getFileDir()`, the current milliseconds and ".mp4". Each puts `EXTRA_OUTPUT`, then `EXTRA_VIDEO_QUALITY` set to 1 and `EXTRA_DURATION_LIMIT` set to 10. They differ only in the output URI. The two API 23 paths use `FileProvider.getUriForFile` with the host's provider name, and the older branch uses `Uri.fromFile`.

So the cause is plain: the recording length and quality are constants written three times, and there is no input the host could use to change them. Any change to the limit today means touching three copies and hoping none is missed.

I want one private helper that builds this intent. It sets `videoPath`, chooses the URI by the same API 23 check that `recordVideo` already uses, and applies the quality and duration from two new fields. Case 2 and both branches of `recordVideo` then call that helper and keep their own `startActivityForResult` calls. Case 2 still launches with code 5 and `recordVideo` still uses the caller's `requestCode`, so the request codes and the comment about code 5 stay correct.

The helper chooses the URI with a version check instead of taking it as a parameter. The permission path can only run on API 23 and later, because `requestPermissions` is only reached inside the `Build.VERSION_CODES.M` branch of `recordVideo`. For that path the check always picks the FileProvider URI, exactly as today.

The host sets the values through a public method, placed next to `setTaskPoint` and in the same spirit. It takes the duration in seconds and a boolean for high quality. `InspectionObjectActivity` already builds the fragment and calls `setTaskPoint(taskPoint, isOnDuty, isFromPlan)` on it. A second call on the same object is the natural way for it to set recording options. That line keeps compiling and behaving the same, since nothing about `setTaskPoint` changes.

I considered passing the options through `recordVideo(int requestCode)` instead. That method is declared by `FileUploadView`, and the presenter probably calls it from `chooseVideoType`. Widening it would mean changing the contract and the presenter, outside this file. Those classes don't own the recording limits anyway. The option belongs with the host, as the task point and flags do.

Quality is a boolean rather than a raw integer. `EXTRA_VIDEO_QUALITY` only has a meaning for 0 and 1, and a boolean keeps callers from passing 2. True maps to 1 and false to 0.

For the duration, a value of zero or less means no limit. In that case the helper leaves `EXTRA_DURATION_LIMIT` out of the intent instead of passing 0 or a negative number. That way the recorder app uses its own default instead of reading a strange value.

The defaults are a named constant of 10 and `true`. That keeps the present behaviour for any host that never calls the new method. It also makes the former magic number readable where the field is declared.

Examples with the new lines: with no call to the setter, `recordVideo(5)` on API 26 sends quality 1 and limit 10 under code 5. That is the same extras as today. After `setVideoCaptureOptions(30, false)`, the same call sends quality 0 and limit 30. After `setVideoCaptureOptions(0, true)`, it sends quality 1 and no duration extra at all. In each case `videoPath` is still a new millisecond-named ".mp4" under the file directory. The code 5 branch of `onActivityResult` goes on compressing it into the Downloads folder as before.

Edge cases. The helper reads the fields when the intent is built, not when permission is requested. If the host changes the options while the camera permission dialog is open, the recording started from case 2 uses the new values. That seems right, because the user has not started recording yet. Changing the options during a recording has no effect on that recording, since its intent is already sent.

The option fields are plain instance fields, like `taskPoint`, `isEditable` and `isSubmitted`. After the fragment is recreated, they fall back to the defaults, just as those values fall back to null and false. The host probably sets them again when it builds a new fragment, as it does for the task point.

The `@SuppressLint("NewApi")` on `onRequestPermissionsResult` keeps covering that method. The helper itself calls `FileProvider`, `Uri.fromFile` and `Objects.requireNonNull`. `Objects` is already imported and used the same way in case 2, so no new import is needed. `requireNonNull(getActivity())` moves into the helper, so the API 23 branch of `recordVideo` gets the same null check that case 2 already had.

A test should start the fragment inside `InspectionObjectActivity` on API 23 or later with camera and storage permission granted, then call `recordVideo(5)` and inspect the next started activity. Without any setter call, the intent must carry `EXTRA_VIDEO_QUALITY` 1 and `EXTRA_DURATION_LIMIT` 10. After setting 30 and false, it must carry 0 and 30. After setting 0, the duration extra must be absent. A further case should deny the camera permission first, then grant it through `onRequestPermissionsResult(2, …)`, and check that the relaunched intent uses request code 5 with the configured extras. In all cases `EXTRA_OUTPUT` should still point at a file under the file directory.

@@ -144,6 +144,21 @@
     private long compressStartTime;
     private long compressEndTime;
 
+    /**
+     * Recording length, in seconds, used when no other value is set through
+     * setVideoCaptureOptions.
+     */
+    public static final int DEFAULT_VIDEO_DURATION_LIMIT = 10;
+
+    /**
+     * Limits handed to the system recorder by createVideoCaptureIntent. The duration is in seconds
+     * and a value of zero or less sends no limit; high quality sends EXTRA_VIDEO_QUALITY 1,
+     * otherwise 0. The defaults give 10-second, high-quality recordings.
+     */
+    private int videoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
+
+    private boolean videoHighQuality = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +197,15 @@
         this.taskPoint = taskPoint;
         this.isEditable = isEditable;
         this.isSubmitted = isSubmitted;
+    }
+
+    /**
+     * Sets the recording limits for recordings started after this call; a recording already in
+     * progress keeps its own. A durationLimitSeconds of zero or less records without a time limit.
+     */
+    public void setVideoCaptureOptions(int durationLimitSeconds, boolean highQuality){
+        this.videoDurationLimit = durationLimitSeconds;
+        this.videoHighQuality = highQuality;
     }
 
     /**
@@ -433,19 +457,9 @@
             case 2 :
                 if (grantResults.length > 0){
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.media.action.VIDEO_CAPTURE");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        // videoPath is set before launching so the code 5 result branch compresses
-                        // this file; getFileDir's value is joined with no separator, so it must
-                        // end with one, and the name is the current millisecond timestamp.
-                        videoPath = AppPaths.getFileDir() + System.currentTimeMillis() + ".mp4";
-                        File file = new File(videoPath);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(Objects.requireNonNull(getActivity()), InspectionObjectActivity.getFileProviderName(getActivity()), file));
-                        // Quality 1 asks the recording app for high quality, and the duration
-                        // limit is 10 seconds.
-                        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+                        // The helper sets videoPath before launching so the code 5 result branch
+                        // compresses this file, and applies the current recording limits.
+                        Intent intent = createVideoCaptureIntent();
                         // The result code here is fixed at 5, the only video code onActivityResult
                         // handles.
                         startActivityForResult(intent, 5);
@@ -469,28 +483,41 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 2);
             }else {
-                Intent intent = new Intent();
-                intent.setAction("android.media.action.VIDEO_CAPTURE");
-                intent.addCategory("android.intent.category.DEFAULT");
-                videoPath = AppPaths.getFileDir() + System.currentTimeMillis() + ".mp4";
-                File file = new File(videoPath);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), InspectionObjectActivity.getFileProviderName(getActivity()), file));
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+                Intent intent = createVideoCaptureIntent();
                 // The result returns under the caller's requestCode, while onActivityResult
                 // compresses video only for code 5.
                 startActivityForResult(intent, requestCode);
             }
         }else {
-            Intent intent = new Intent();
-            intent.setAction("android.media.action.VIDEO_CAPTURE");
-            intent.addCategory("android.intent.category.DEFAULT");
-            videoPath = AppPaths.getFileDir() + System.currentTimeMillis() + ".mp4";
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(videoPath)));
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-            startActivityForResult(intent, requestCode);
-        }
+            startActivityForResult(createVideoCaptureIntent(), requestCode);
+        }
+    }
+
+    /**
+     * Builds the system recorder intent for a new file and stores its path in videoPath, so the
+     * code 5 result branch compresses it.
+     */
+    private Intent createVideoCaptureIntent(){
+        Intent intent = new Intent();
+        intent.setAction("android.media.action.VIDEO_CAPTURE");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // getFileDir's value is joined with no separator, so it must end with one, and the name is
+        // the current millisecond timestamp.
+        videoPath = AppPaths.getFileDir() + System.currentTimeMillis() + ".mp4";
+        File file = new File(videoPath);
+        // From API 23 the content URI comes from the host's FileProvider authority; older
+        // versions get a plain file URI.
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? FileProvider.getUriForFile(Objects.requireNonNull(getActivity()), InspectionObjectActivity.getFileProviderName(getActivity()), file)
+                : Uri.fromFile(file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Quality 1 asks the recording app for high quality and 0 for low quality; without a
+        // positive limit no duration extra is sent and the recorder uses its own default.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoHighQuality ? 1 : 0);
+        if (videoDurationLimit > 0){
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+        }
+        return intent;
     }
 
     /**
